When a new timer tool is dropped onto an existing timer tool, the place mode always pushes it exactly 10 pixels away before snapping it. That distance is fixed in the code, so a toolbar or diagram that uses larger or smaller timer-tool figures cannot get a sensible separation. Please make the separation distance configurable per place mode, both when the mode is created and afterwards. Existing ways of creating the mode must keep today's 10-pixel behaviour, and a negative distance should be refused rather than silently used.

Today, when `mouseReleased` finishes placing a node that is a `TimerToolNode`, it asks the current `DesignerEditor` whether the new `FigTimerTool` hits another `FigTimerTool`. If it does, it calls `figTimerTool.moveAwayFromFig( fig, 10 )` and then snaps the figure and switches its node inactive and active again. The literal `10` is the only thing deciding how far apart two colliding timer tools end up, and nothing outside this method can influence it. The comment above the block repeats the same number.

The need comes from the mode being built per tool. `DesignerToolbar` creates a `DesignerModePlace` for each tool through an anonymous `GraphFactory`, so each toolbar entry owns its own instance. A per-instance setting is therefore the natural place for the spacing: a toolbar that offers differently sized timer tools can give each place mode its own gap without touching shared state.

I considered other routes. A static, global setting on the class would be simpler but would force one value on every tool, and `alwaysOnTop` is the only static member now for good reason: it is a utility, not configuration. Reading the value from the figure itself would tie the spacing to `FigTimerTool`, which I do not want to change from here. An instance field with a getter and setter, plus an extra constructor, keeps the decision with whoever builds the mode and leaves the figure classes alone.

So I introduce a public constant for the default of 10 and a private field initialised to it. The two existing constructors stay exactly as they are, so `new DesignerModePlace( gf )` and the `new DesignerModePlace( null, "place" )` form still produce a mode whose spacing is 10. A new three-argument constructor takes the instructions and the spacing, and routes the spacing through the setter so validation happens in one place. The release handler passes the field instead of the literal, and the comment above it is corrected so it no longer claims the distance is always 10.

For validation I refuse negative values with an `IllegalArgumentException`. I do not know exactly how `moveAwayFromFig` behaves with a negative distance; it probably moves the figure towards or through the other one, which is the opposite of the intent. Zero is accepted; with zero the call is still made, so any behaviour `moveAwayFromFig` has at zero is left to that method. I keep the check in the setter rather than at the call site so that a bad value is rejected when it is configured, not later when a user happens to drop one timer tool on another.

Nothing else in the release path changes: the encloser search, the toolbar reset, `alwaysOnTop`, the process-fig loop that snaps intersecting timer tools, `done()` and the save flag all run exactly as before. The process-referencing loop never moves timer tools away from each other, only snaps them, so the spacing has no bearing there and I leave it untouched.

As an example, take a timer tool dropped so it overlaps an existing one. With a mode built by either existing constructor, the new figure is moved 10 away, exactly as today. With a mode built as `new DesignerModePlace( gf, "place", 25 )`, or one whose `setTimerToolSpacing( 25 )` was called, the same drop moves it 25 away before the snap. Constructing with `-5` throws `IllegalArgumentException` immediately, and `setTimerToolSpacing( -5 )` does the same while leaving the previous spacing in place.

A test should pin down that both existing constructors report a spacing equal to the default constant of 10, that the three-argument constructor and the setter store the given value and the getter returns it, that zero is accepted, and that a negative value throws without altering the stored spacing. The drop behaviour itself depends on a live editor and `DesignerGlobals`, so it is better covered by checking that the configured value is what the mode holds than by driving a full mouse release.

@@ -47,6 +47,15 @@
 
 public class DesignerModePlace extends ModePlace
 {
+    /**
+     * Default distance a newly placed timer tool is moved away from another
+     * timer tool it lands on.
+     */
+    public static final int DEFAULT_TIMER_TOOL_SPACING = 10;
+
+    /** Distance a newly placed timer tool is moved away from one it hits. */
+    private int _timerToolSpacing = DEFAULT_TIMER_TOOL_SPACING;
+
     public DesignerModePlace( GraphFactory gf )
     {
         super( gf );
@@ -58,6 +67,16 @@
     public DesignerModePlace( GraphFactory gf, String instructions )
     {
         super( gf, instructions );
+    }
+
+    /**
+     * Creates a Mode to Place a Node given a factory to make new nodes with,
+     *  a string of instructions and the distance a new timer tool is moved
+     *  away from another timer tool it lands on */
+    public DesignerModePlace( GraphFactory gf, String instructions, int timerToolSpacing )
+    {
+        super( gf, instructions );
+        setTimerToolSpacing( timerToolSpacing );
     }
 
     /**
@@ -139,8 +158,9 @@
                 }
             }
         }
-        // A newly placed timer tool that hits another FigTimerTool is moved 10 away from it before
-        // being snapped and toggled like the others.
+        // A newly placed timer tool that hits another FigTimerTool is moved the timer tool spacing
+        // (10 unless configured otherwise) away from it before being snapped and toggled like the
+        // others.
         if( (_node != null) && _node instanceof TimerToolNode )
         {
             TimerToolNode timerToolNode = (TimerToolNode) _node;
@@ -149,7 +169,7 @@
                     .hit(figTimerTool, true, FigTimerTool.class);
 
             if( (fig != null) && fig instanceof FigTimerTool )
-                figTimerTool.moveAwayFromFig( fig, 10 );
+                figTimerTool.moveAwayFromFig( fig, _timerToolSpacing );
 
             figTimerTool.snapToFigBounds();
             timerToolNode.setActive( false );
@@ -240,6 +260,28 @@
         return true;
     }
 
+    /**
+     * Returns the distance a newly placed timer tool is moved away from
+     * another timer tool it lands on.
+     */
+    public int getTimerToolSpacing()
+    {
+        return _timerToolSpacing;
+    }
+
+    /**
+     * Sets the distance a newly placed timer tool is moved away from another
+     * timer tool it lands on.
+     *
+     * @param timerToolSpacing the distance; must not be negative.
+     */
+    public void setTimerToolSpacing( int timerToolSpacing )
+    {
+        if( timerToolSpacing < 0 )
+            throw new IllegalArgumentException( "timer tool spacing must not be negative: " + timerToolSpacing );
+        _timerToolSpacing = timerToolSpacing;
+    }
+
 }
 
 // eof
